Several French failure and warning messages in the extension manager bundle leave the user stuck or show broken text. The install/update/remove summary stores literal backslash-n pairs instead of line breaks, misspells the failure count as "échecs(s)" and drops the plural marker on "désinstallées". The summaries call the same failures "échecs" in one message and "incidents" in the others. Two messages still spell "Echec" without the accent. The conflict, version, permission, download and offline messages say what went wrong but not what to do next. Every message should read correctly and point to a next step, with all keys and placeholders unchanged.

The bundle is a table of key/value rows, and its French wording is what a user reads when an operation fails. Several of the rows that report trouble have problems that come from the text itself, not from any code path.

The clearest problem is IDS_EXTENSION_BUNDLE_INSTALL_N_REMOVE. In the Java source it is written with "\\n", so the stored string holds a backslash followed by the letter n, not a newline. Every other multi-line message in the table stores a real newline: IDS_PRIVATE_ALERT and the three IDS_EXTENSION_SUCCESS_MSG rows all use "\n". Unless whatever reads this summary converts the two-character pair itself, the user sees the backslashes. Take counts 2, 1, 0 and 1 for {0} to {3}. Today the result is one line, "2 extension(s) installée(s)\n1 extension(s) mise(s) à jour et\n0 extension(s) désinstallées avec \n1 échecs(s).", with the backslash-n pairs printed as they are. With real newlines it becomes four lines, ending in "1 échec(s).". If a reader does replace the literal pair, real newlines are not affected by that, so the fix is safe either way.

The same row also has two spelling faults: "échecs(s)" doubles the plural, and "désinstallées" lacks the "(s)" that every neighbouring count uses. Its two sibling summaries, IDS_EXTENSION_BUNDLE_DOWNLOAD_N_REMOVE and IDS_EXTENSION_BUNDLE_REMOVE, call the same failures "incident(s)". A user who installs in one session and removes in the next gets two different words for the same outcome. I use "échec(s)" in all three. That matches the accented "Échec" the file already uses in IDS_EXTENSION_FAILED_MSG.

The two accent-less spellings are in IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD and IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG. Both start with "Echec", while IDS_EXTENSION_FAILED_MSG a few rows lower starts with "Échec". Beyond spelling, each message stops at the symptom. The download failure says only "Réessayez ultérieurement". The permission message, whose key names missing permissions, says only that installing to the given locations is impossible, not why. I add a hint to check the Internet connection to the download failure. I rewrite the permission message to say that writing to the locations failed and that the user should check write access before trying again. Both sentences describe what the keys already mean and claim nothing about other parts of the program.

The two rows under the Errors comment get the same treatment. IDS_ERR_1 says extensions are selected "pour la mise à jour et le retrait", which reads like a description rather than a conflict. I make the conflict explicit ("à la fois … et pour le retrait") and tell the user to deselect one of the two choices. IDS_ERR_2 states the rule about minimum and maximum versions. I add the fix: enter a maximum equal to or above the minimum. IDS_NO_INTERNET already explains that only offline features are shown. I add one sentence telling the user to check the connection to reach the extensions that are available online.

An alternative is to leave the wording alone and have callers post-process it, for example replacing the backslash-n pair or patching the failure noun. I reject that: it would spread translation fixes into code that also serves every other locale. The text belongs in this table, so I fix it here.

There are constraints I hold to. Every key stays the same, because callers look rows up by key. Each placeholder keeps its number and appears exactly once, so a count passed as {2} still lands on the removed-extensions slot. I write apostrophes as \' to keep the file's own style, and I keep the trailing space in IDS_EXTENSION_FAILED_MSG untouched. No Integer rows change. No row is added, so no key can silently replace another.

A test should load the bundle for a French locale and check a few things. IDS_EXTENSION_BUNDLE_INSTALL_N_REMOVE should contain a newline character and no backslash. All three summary rows should contain "échec(s)" and no "incident". IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD and IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG should start with "Échec". Every changed row should keep the same set of {n} placeholders it had before.

@@ -59,7 +59,7 @@
 	  
 	  //Manage of extensions
 	  {"IDS_MANAGE_EXTENSION", "Hub d\'extension"},
-	  {"IDS_NO_INTERNET", "Aucune connexion Internet n\'est détectée. Seules les fonctions qui ne nécessitent pas de connexion Internet vont être affichées."},
+	  {"IDS_NO_INTERNET", "Aucune connexion Internet n\'est détectée. Seules les fonctions qui ne nécessitent pas de connexion Internet vont être affichées. Vérifiez votre connexion Internet pour accéder aux extensions disponibles en ligne."},
 	  {"IDS_EXPLORE", "Explorer"},
 	  {"IDS_INSTALLED", "Installé"},
 	  {"IDS_SETTINGS", "Paramètres"},
@@ -190,8 +190,8 @@
       {"IDS_EXTENSION_BUNDLES_LB", "Bundles d\'extension :"},
 	  
 	  //Errors
-	  {"IDS_ERR_1", "Une ou plusieurs extensions sont sélectionnées pour la mise à jour et le retrait."},
-      {"IDS_ERR_2", "La version maximale de SPSS Statistics ne peut pas être inférieure à sa version minimale."},
+	  {"IDS_ERR_1", "Une ou plusieurs extensions sont sélectionnées à la fois pour la mise à jour et pour le retrait. Désélectionnez-les pour la mise à jour ou pour le retrait avant de continuer."},
+      {"IDS_ERR_2", "La version maximale de SPSS Statistics ne peut pas être inférieure à sa version minimale. Saisissez une version maximale égale ou supérieure à la version minimale."},
       
       {"IDS_FILE_EXIST_WARNING_MESSAGE", "Un ou plusieurs fichiers existent déjà. Voulez-vous remplacer le ou les fichiers ?"},
 
@@ -257,9 +257,9 @@
 	  {"IDS_EXTENSION_BUNDLES_DOWNLOADING", "Téléchargement de {0} extension..."},
 	  {"IDS_EXTENSION_BUNDLES_DOWNLOADING_INSTALLING", "Téléchargement et installation de {0} extension..."},	  
 	  {"IDS_EXTENSION_BUNDLES_REMOVING", "Désinstallation de {0} extension ..."},
-	  {"IDS_EXTENSION_BUNDLE_INSTALL_N_REMOVE", "{0} extension(s) installée(s)\\n{1} extension(s) mise(s) à jour et\\n{2} extension(s) désinstallées avec \\n{3} échecs(s)."},
-	  {"IDS_EXTENSION_BUNDLE_DOWNLOAD_N_REMOVE", "{0} extension(s) téléchargée(s) et {1} extension(s) désinstallée(s) avec {2} incident(s)."},
-	  {"IDS_EXTENSION_BUNDLE_REMOVE", "{0} extension(s) désinstallée(s) avec {1} incident(s)."},
+	  {"IDS_EXTENSION_BUNDLE_INSTALL_N_REMOVE", "{0} extension(s) installée(s)\n{1} extension(s) mise(s) à jour et\n{2} extension(s) désinstallée(s) avec\n{3} échec(s)."},
+	  {"IDS_EXTENSION_BUNDLE_DOWNLOAD_N_REMOVE", "{0} extension(s) téléchargée(s) et {1} extension(s) désinstallée(s) avec {2} échec(s)."},
+	  {"IDS_EXTENSION_BUNDLE_REMOVE", "{0} extension(s) désinstallée(s) avec {1} échec(s)."},
 	  {"IDS_EXTENSION_BUNDLES_PROGRESS_BAR_TITLE", "Progression"},
 	  
 	  //License agreement dialog
@@ -294,10 +294,10 @@
       {"IDS_NOT_MEET_TOOLTIP", "Votre système n\'est pas conforme aux exigences requises pour exécuter l\'extension."},
       {"IDS_MAYNOT_MEET_TOOLTIP", "Votre système n\'est peut-être pas conforme aux exigences requises pour exécuter l\'extension."},
       
-	  {"IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD", "Echec de téléchargement du bundle d\'extension {0} à partir du site Web de la Communauté SPSS. Réessayez ultérieurement."},
+	  {"IDS_EXTENSION_BUNDLE_FAIL_TO_DOWNLOAD", "Échec du téléchargement du bundle d\'extension {0} à partir du site Web de la Communauté SPSS. Vérifiez votre connexion Internet, puis réessayez ultérieurement."},
 	  {"IDS_EXTENSION_BUNDLE_SUCCESSFULLY_DOWNLOADED_TO", "Le bundle d\'extension {0} a été correctement téléchargé dans :"},
 	  {"IDS_EXTENSION_DOWNLOADED_TO", "Les fichiers d\'extension sont téléchargés dans :\n"},
-      {"IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG", "Echec de l\'installation du bundle {0}. Impossible d\'effectuer l\'installation aux emplacements spécifiés."},
+      {"IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG", "Échec de l\'installation du bundle {0}. Impossible d\'écrire dans les emplacements d\'installation spécifiés. Vérifiez que vous disposez des droits d\'écriture sur ces emplacements, puis réessayez."},
 	  {"IDS_EXTENSION_INSTALLED_TO", "Les fichiers d\'extension sont installés dans :\n"},
 	  {"IDS_EXTENSION_DEPENDENCIES_QUERY", "Les extensions suivantes sont requises par une ou plusieurs des extensions en cours d\'installation. Il est à noter que si la ou les extensions supplémentaires ne sont pas installées, l\'extension dépendante risque de ne pas fonctionner correctement :\n\n{0}\n\nOK pour l\'installation ?"},
 	  {"IDS_EXTENSION_DEPENDENCIES_DOWNLOAD_QUERY", "Les extensions suivantes sont requises par une ou plusieurs des extensions en cours de téléchargement. Il est à noter que si la ou les extensions supplémentaires ne sont pas installées, l\'extension dépendante risque de ne pas fonctionner correctement :\n\n{0}\n\nOK pour le téléchargement ?"},
